The related-articles list can fall out of step with its own rows. The adapter keeps whatever list the screen hands to setData and reads it live. If the screen later changes or clears that list without telling the RecyclerView, the row count changes silently, which can crash the list or bind the wrong row. A null list, or a null entry in it, also crashes the adapter.

Separately, a tap on a row that setData has just replaced can still open the article that row showed before.

The list should show exactly what it was last given, and a tap should only ever open an article the list currently holds.

Today setData stores the caller's ArrayList by reference and then calls notifyDataSetChanged. The comment there presents this as a feature: later changes to the list appear after the next notify. RecyclerView does not work that way, though. getItemCount reads articles.size() every time the RecyclerView asks, and the RecyclerView expects that number to move only when it has been told. The details screen passes its relatedArticles list straight in. If that list is refilled or cleared at any later point before a notify, the adapter reports a count the RecyclerView never heard about. That is the classic route to an inconsistency crash, or to an IndexOutOfBoundsException in onBindNormalItemView when articles.get(position) runs against a shorter list.

Take an example. The screen passes three articles, A, B and C, and the RecyclerView lays out three rows. The screen then clears its own list to reload it. The adapter now says zero, while the RecyclerView still holds three rows. The next layout pass can trip over that mismatch. With a private copy, the adapter keeps saying three until setData is called again, and then it says whatever the new list holds, together with a notify.

The parameter is also a raw ArrayList. Nothing stops a null list, which makes getItemCount throw a NullPointerException at once. Nothing stops a null element or a non-article element either. A null element fails at article.getTitle() during bind, and a non-article element fails on the implicit cast out of the typed field. I can fix all three in the same place. setData clears the adapter's own list and, if the argument is not null, copies in only the entries that are instances of KBArticleEntity. A null argument then simply shows no rows. Because the adapter now owns its list, the field can become final. It starts empty as before, so the list still shows nothing until setData is called.

I also considered the other obvious option: keep the reference but ask callers not to touch the list afterwards. That only moves the burden to every screen that uses the adapter, and it leaves the null cases open. The copy costs one pass over a list of related articles, which is small. The one thing a caller would notice is that mutating its list and calling notifyDataSetChanged directly no longer updates the rows. The details screen probably always goes through setData, which I would still check. I need to rewrite the setData comment and the field comment, because both describe the old by-reference behaviour.

The second weakness is in the click handler. It captures the KBArticleEntity that was bound at bind time. After setData calls notifyDataSetChanged, the existing holders stay on screen until the next layout pass, still showing the old titles. A tap in that window reports and opens the old article, which the list no longer holds. Reading the position at tap time avoids this. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for every holder between a full notify and the next layout. In that case, or if the position is not below articles.size(), the tap is ignored. Otherwise the article is looked up fresh from the adapter's list. The holder parameter has to be declared final so the anonymous listener can use it, which matches how the file already marks the bound article final.

The order of calls on a valid tap stays exactly as it is. kbListAdapterListener.onArticleItemClicked runs first with the id and title. Then, only when kbFragmentContract is not null, openArticle runs with the same values. The listener is still called without a null check, as its field comment demands. Binding still sets the title from the article at the bound position. getItemCount still counts only articles, so the load-more behaviour of the base class is untouched. I'll extend its comment to say why that count now always matches the last notify.

For edge cases: setData with an empty list shows zero rows, the same as today. setData with a list holding A, null and B shows two rows, A and B, where today the null row crashes on bind. Calling setData twice replaces the rows instead of appending, because the copy is cleared first. The extras map is still ignored.

A test should pin down four things. First, mutating or clearing the list passed to setData leaves getItemCount unchanged. Second, setData(null, map) gives a count of zero without throwing. Third, null and non-article entries are skipped while the order of the remaining articles is kept. Fourth, a click on a holder whose adapter position is NO_POSITION reaches neither kbListAdapterListener nor kbFragmentContract.

@@ -38,26 +38,38 @@
     public KBFragmentContract.ListFragmentActivityContract kbFragmentContract;
     private final Context context;
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * The adapter's own copy of the last list given to setData. It starts empty, so the list shows
+     * no rows until setData is called, and it changes only through setData, so the count the
+     * RecyclerView was last told about always matches it.
      */
-    private ArrayList<KBArticleEntity> articles = new ArrayList<>();
+    private final ArrayList<KBArticleEntity> articles = new ArrayList<>();
 
     public ArticleListAdapter(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener, Context context) {
         super(recyclerView, loadMoreListener);
         this.context = context;
     }
 
-    /** Shows the articles; this list has no use for the map. */
+    /**
+     * Shows the articles; this list has no use for the map. The entries are copied, so later
+     * changes to the given list do not reach the adapter until setData is called again. A null
+     * list shows no rows, and entries that are not articles are left out.
+     */
     public void setData(ArrayList articles, HashMap extras) {
-        // The given list is kept by reference, so later changes to it show after the next notify.
-        this.articles = articles;
+        this.articles.clear();
+        if (articles != null) {
+            for (Object item : articles) {
+                if (item instanceof KBArticleEntity) {
+                    this.articles.add((KBArticleEntity) item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Only the articles are counted; the base class still asks for more when the last article
-        // is bound.
+        // is bound. The copy changes only in setData, so this count always matches the last notify.
         return articles.size();
     }
 
@@ -70,16 +82,23 @@
     }
 
     @Override
-    public void onBindNormalItemView(RecyclerView.ViewHolder holder, int position) {
+    public void onBindNormalItemView(final RecyclerView.ViewHolder holder, int position) {
         final KBArticleEntity article = articles.get(position);
         ((TextView) holder.itemView).setText(article.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time: after setData the holder may still show
+                // an old row until the next layout, and such a tap must not open a stale article.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= articles.size()) {
+                    return;
+                }
+                KBArticleEntity clicked = articles.get(clickedPosition);
                 // The screen's listener is told first, then the activity opens the article.
-                kbListAdapterListener.onArticleItemClicked(article.getId(), article.getTitle());
+                kbListAdapterListener.onArticleItemClicked(clicked.getId(), clicked.getTitle());
                 if (kbFragmentContract != null) {
-                    kbFragmentContract.openArticle(article.getId(), article.getTitle());
+                    kbFragmentContract.openArticle(clicked.getId(), clicked.getTitle());
                 }
             }
         });
